Period labels only read correctly up to 99. Period 100 comes out as a doubled ten, and 110 makes the label code fail, so a contract with a long payment plan cannot be displayed properly. Support periods of 100 and above with readable labels, leaving smaller ones unchanged.

formatPeriod sends everything from 20 up into one last branch, which takes p / 10 - 1 as the index of the tens numeral and then appends the ten numeral from chineseNumbers[9]. That only makes sense while there is a single tens digit. For 100 the index is 9, so the label is 第十十期, and 101 gives 第十十一期. For 110 the index is 10, and since the array probably ends with the ten numeral at index 9, the lookup throws. PaymentMenuFragment passes the period straight from the stage data when it builds its rows, so one long plan is enough to hit this.

I bound the existing branch at p < 100 and hand larger values to a small private helper. Squeezing hundreds into the same nested conditional would work, but it is already hard to read, and hundreds have a rule of their own: an empty tens place is spoken as 零. Adding more entries to chineseNumbers would not help either, because the branch would still put a ten after whatever it finds there. Printing digits for everything over 99 would be simpler, but labels in one list would then switch style halfway.

With the change, 100 gives 第一百期, 105 gives 第一百零五期, 110 gives 第一百一十期 and 115 gives 第一百一十五期. The one before the ten is kept inside a hundred, unlike 13, which has only the ten numeral. From 1000 up I fall back to digits, so 1000 gives 第1000期; such a plan is improbable, and a plain number beats an exception or more numeral rules.

Values under 100 take the same expressions as before, so 25 is still 第二十五期 and 0 is still the first period. The method comment needs a sentence on the new range. A test should pin 99, 100, 105, 110, 115, 999 and 1000, since each sits on a boundary or exercises a different mix of empty tens and units.

@@ -69,18 +69,34 @@
 	 * Builds the period label from chineseNumbers. For example, 5 gives chineseNumbers[4]; 13
 	 * gives the ten numeral followed by chineseNumbers[2]; 20 gives chineseNumbers[1] then ten,
 	 * with no units digit; 25 adds chineseNumbers[4] to that. Values below 1 are shown as the
-	 * first period.
+	 * first period. From 100 up the label comes from formatLongPeriod.
 	 */
 	public static String formatPeriod(int p) {
 		String str = p < 1 ? ("第" + chineseNumbers[0] + "期")
 				: p <= 10 ? ("第" + chineseNumbers[p - 1] + "期")
 						: p < 20 ? ("第" + chineseNumbers[9]
 								+ chineseNumbers[p % 10 - 1] + "期")
-								: ("第"
+								: p < 100 ? ("第"
 										+ chineseNumbers[p / 10 - 1]
 										+ chineseNumbers[9]
-										+ (p % 10 == 0 ? "" : chineseNumbers[p % 10 - 1]) + "期");
+										+ (p % 10 == 0 ? "" : chineseNumbers[p % 10 - 1]) + "期")
+										: formatLongPeriod(p);
 		return str;
+	}
+
+	/**
+	 * Label for periods from 100 up. When the tens digit is 0 but the units digit is not, a zero
+	 * numeral stands between them, as in 105. From 1000 up the number is written in digits.
+	 */
+	private static String formatLongPeriod(int p) {
+		if (p >= 1000) {
+			return "第" + p + "期";
+		}
+		int tens = p / 10 % 10, units = p % 10;
+		return "第" + chineseNumbers[p / 100 - 1] + "百"
+				+ (tens > 0 ? chineseNumbers[tens - 1] + chineseNumbers[9]
+						: units > 0 ? "零" : "")
+				+ (units > 0 ? chineseNumbers[units - 1] : "") + "期";
 	}
 
 	private void initViews() {
